When a slide group contains further groups, only their leaf shapes survive. The opacity set on an inner group is dropped, so a half-transparent inner group is drawn as if it were solid, and the slide does not match what its author made. I want a group view to be able to honour the opacity of its inner groups at any depth, combined with each shape's own opacity. This must be a choice made per group view and off unless asked for, so existing slides keep rendering as they do now. Rotation and scale of inner groups are out of scope.

The group view turns a tree of shapes into a flat list. In getAllShapes, a child whose shapeType is "msoGroup" is opened by a recursive call, and anything else goes into allShapes. The recursion looks only at the children of the inner group. Nothing about the group itself, its opacity included, is written down, and by the time the posted runnable hands allShapes to the slide view there is no trace of which group a leaf came from.

The outer group does not have this problem, since the view applies that group's opacity to itself and everything inside fades with it. An inner group has no view of its own, so its opacity has nowhere to go. That is the gap: the value sits on the shape's style and is lost in the flattening.

Take an outer group holding A, an inner group at 0.5 with B and C, and then D. Today allShapes becomes A, B, C, D and goes to addShapesByType in one call. If B has its own opacity of 0.8 and the slide view applies it, as it probably does, B shows at 0.8 and C at 1. The author's 0.5 never shows up anywhere.

The most literal answer is to build a real container for each inner group. I don't want that here. The children are placed against the Width and Height of the outer group, and I would need to know which origin the inner leaves' positions are measured from before moving them into another parent. It would also change the parent of those leaves, and the leave animation helper checks whether a target's parent is a PPTGroupView. Keeping the list flat avoids both questions.

So I record the missing value beside each leaf. A second list, allOpacities, gets one entry whenever allShapes does, holding the product of the opacities of the inner groups above that leaf. The walk starts at 1f, because the outer group's opacity already sits on the view and counting it again would fade everything twice. For the example the entries are 1, 0.5, 0.5, 1. With a group at 0.5 inside another at 0.5, a leaf in the deeper one gets 0.25.

The next question is how to get that number onto the right view. addShapesByType takes shapes and fills this container, and the call here uses no return value that would tie a view to its shape. I could write the combined opacity into the shape's own style before the call, but that alters the presentation data, and a second rendering of the same slide would multiply it again. Restoring it afterwards is fragile too if anything reads the style later.

Instead I place the leaves in runs. Neighbouring leaves with the same inherited opacity go to the slide view together, and I note the child count just before each call. Every child from that index onward after the call belongs to the run, and its alpha is multiplied by the run's opacity. The example gives three calls: A, then B with C, then D. B ends at 0.4 and C at 0.5, while A and D are untouched because a run at full opacity returns early.

Multiplying the child's alpha, rather than assigning it, matters. Whatever the slide view set from the leaf's own style stays in the result, and a child that it deliberately starts at zero stays at zero. The runs follow list order, so the drawing order between neighbours is the same as with a single call, and each call passes the same outer Width, Height and pixel size, so the geometry inputs don't change either.

This relies on two things in addShapesByType that still have to be checked: that it adds its views during the call, and that it appends them at the end of the container. If it defers some views, for instance while loading a picture, those would miss the fade. It also has to tolerate several calls for one container. These are good reasons not to switch the behaviour on for everybody.

The other reason is the data. If a slide file leaves out the opacity of an inner group, the value in the style might be zero, depending on the default in the entity. Today that is harmless because nobody reads it for inner groups, yet honouring it would make those leaves vanish. With nestedGroupOpacityEnabled false by default, the runnable makes exactly the single addShapesByType call it makes now. The slide view creates each group view and calls setShapeStyleAndShowChildShapes with the params size, and that call needs no change.

The opacities are collected whether or not the option is on. That costs a small list, and it lets the option be read when the posted placement runs, so a caller may set it just before or just after showing the shapes in the same pass of the UI thread. Changing it after placement does nothing to children that already exist, and the comment on the setter says so. Because collection always reads the inner group's style, a missing style must not start throwing where it did not before, so getNestedOpacity answers 1f for it.

I also clamp each inner group's value to the range 0 to 1 before multiplying. Without that, a stray 2 on one group would cancel a 0.5 on the group around it. The two lists grow together, so if the method is called more than once on the same view the indexes still line up, even though the earlier leaves stay in the list as they do today.

There is one visual limit I accept. Fading leaves one at a time is not quite the same as fading a whole group: where B and C overlap, the lower one shows through the upper one. Likewise, an entrance animation that later drives a child's alpha to 1 would override the fade. Rotation and scale of inner groups remain ignored, since they turn and grow around the group's centre and can't be reproduced by setting the same value on each leaf.

Tests should pin the default first: with the option off, a nested group yields one call with A, B, C, D and no alpha is touched. With it on, I would use a slide view double that appends one plain view per shape with the shape's own opacity, then check the alphas 1, 0.4, 0.5, 1 and the child order. A group in a group giving 0.25, an inner group without a style, and two neighbouring groups with equal opacity sharing one call cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders a slide's group shape as a container view. It applies the group's opacity, scale and
- * rotation to itself and flattens the nested child shapes into one list of leaf shapes. It then
+ * rotation to itself and flattens the nested child shapes into one list of leaf shapes. If the
+ * caller asks for it, the opacity of nested groups is carried down to those leaves. It then
  * hands that list to the slide view, which builds the child views inside this container. Placement
  * is posted to run later on the UI thread so that a measured size can be read. If the measured
  * size is still zero by then, the width and height passed by the caller are used instead.
@@ -35,6 +36,17 @@
      */
     private List<Presentation.Slide.Shape> allShapes = new ArrayList<>();
     /**
+     * One entry per entry of allShapes, at the same index. It is the product of the opacities of
+     * the nested groups around that leaf, from 0 to 1. The outer group's opacity is not part of
+     * it, because this view carries that one itself. A leaf directly in the outer group has 1.
+     */
+    private List<Float> allOpacities = new ArrayList<>();
+    /**
+     * Whether placement multiplies the values of allOpacities into the child views. Off by
+     * default, and then a nested group contributes nothing but its leaves.
+     */
+    private boolean nestedGroupOpacityEnabled = false;
+    /**
      * gWidth and gHeight are the fallback pixel size used when the posted placement still sees a
      * measured size of zero.
      */
@@ -66,6 +78,27 @@
         // Turns off clipping of children, so a child that is rotated or scaled past this
         // container's bounds is still drawn in full.
         setClipChildren(false);
+    }
+
+    /**
+     * Chooses whether the opacity of groups nested inside this group is applied to their leaves.
+     * Nested groups get no view of their own, so without this their opacity is ignored. With it,
+     * a leaf at 0.8 inside a nested group at 0.5 is drawn at 0.4. Nested groups in nested groups
+     * multiply further.
+     *
+     * The value is read when the posted placement runs. Set it before that, on the UI thread, for
+     * example right before setShapeStyleAndShowChildShapes. Children that are already placed do
+     * not change. The rotation and scale of nested groups stay ignored either way.
+     */
+    public void setNestedGroupOpacityEnabled(boolean enabled){
+        this.nestedGroupOpacityEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the opacity of nested groups is applied to their leaves. False by default.
+     */
+    public boolean isNestedGroupOpacityEnabled(){
+        return nestedGroupOpacityEnabled;
     }
 
     /**
@@ -95,9 +128,10 @@
         } catch (Exception e) {
 
         }
-        // Collection runs before placement is posted, so the list is complete when the runnable
-        // reads it.
-        getAllShapes(shape);
+        // Collection runs before placement is posted, so both lists are complete when the runnable
+        // reads them. It starts at full opacity, because this view already carries the opacity of
+        // the outer group and counting it again would fade the leaves twice.
+        getAllShapes(shape, 1f);
         showAllShapes(slideView ,clipTextViews, groupShape);
     }
 
@@ -105,8 +139,12 @@
      * Flattens depth-first and keeps order. A child whose shapeType equals "msoGroup", ignoring
      * case, is opened instead of added. For example, [A, group[B, C], D] yields A, B, C, D. A null
      * or empty shapeList adds nothing. Each child's shapeType must be non-null.
-     */
-    private void getAllShapes(Presentation.Slide.Shape groupShape){
+     *
+     * inheritedOpacity is the combined opacity of the nested groups entered so far. It is stored
+     * in allOpacities for every leaf added. If the group above has opacity 0.5, the stored values
+     * are 1, 0.5, 0.5, 1.
+     */
+    private void getAllShapes(Presentation.Slide.Shape groupShape, float inheritedOpacity){
         List<Presentation.Slide.Shape> shapeList = groupShape.shapeList;
         if (shapeList == null || shapeList.isEmpty()){
             return;
@@ -115,11 +153,23 @@
             Presentation.Slide.Shape shape = shapeList.get(i);
             boolean mso = shape.shapeType.equalsIgnoreCase("msoGroup");
             if (mso){
-                getAllShapes(shape);
+                getAllShapes(shape, inheritedOpacity * getNestedOpacity(shape));
             }else {
                 allShapes.add(shape);
-            }
-        }
+                allOpacities.add(inheritedOpacity);
+            }
+        }
+    }
+
+    /**
+     * Opacity of one nested group, limited to 0..1 so that an odd value on one group cannot cancel
+     * the opacity of another. A group without a style counts as fully opaque.
+     */
+    private float getNestedOpacity(Presentation.Slide.Shape nestedGroup){
+        if (nestedGroup.shapeStyle == null){
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) nestedGroup.shapeStyle.Opacity));
     }
 
     private void showAllShapes(CoursewareSlideView slideView, List<View> clipTextViews , Presentation.Slide.Shape itemShape){
@@ -141,10 +191,51 @@
                     // Passes the group's own Width and Height from its style together with the
                     // pixel size chosen above, with this view as the container that receives the
                     // children. Nothing is placed when slideView is null.
-                    slideView.addShapesByType(allShapes,groupShape.shapeStyle.Width,groupShape.shapeStyle.Height,width ,height , PPTGroupView.this);
+                    if (nestedGroupOpacityEnabled){
+                        addShapesWithNestedOpacity(slideView, width, height);
+                    }else {
+                        slideView.addShapesByType(allShapes,groupShape.shapeStyle.Width,groupShape.shapeStyle.Height,width ,height , PPTGroupView.this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Places the leaves in runs of neighbours that share the same inherited opacity, and fades the
+     * views of each run after it is placed. The slide view does not say which view belongs to
+     * which shape, so the child count before each call marks where the views of that run begin.
+     * The runs follow the order of allShapes, which keeps the drawing order.
+     */
+    private void addShapesWithNestedOpacity(CoursewareSlideView slideView, int width, int height){
+        int start = 0;
+        while (start < allShapes.size()){
+            float opacity = allOpacities.get(start);
+            int end = start + 1;
+            while (end < allShapes.size() && allOpacities.get(end) == opacity){
+                end++;
+            }
+            // A copy, so the slide view never holds a window onto allShapes.
+            List<Presentation.Slide.Shape> run = new ArrayList<>(allShapes.subList(start, end));
+            int firstChild = getChildCount();
+            slideView.addShapesByType(run,groupShape.shapeStyle.Width,groupShape.shapeStyle.Height,width ,height , PPTGroupView.this);
+            fadeChildren(firstChild, opacity);
+            start = end;
+        }
+    }
+
+    /**
+     * Multiplies opacity into every child from index firstChild on. The alpha a child already has
+     * from its own style is kept as a factor, not replaced.
+     */
+    private void fadeChildren(int firstChild, float opacity){
+        if (opacity >= 1f){
+            return;
+        }
+        for (int i = firstChild;i<getChildCount();i++){
+            View child = getChildAt(i);
+            child.setAlpha(child.getAlpha() * opacity);
+        }
     }
 
     private float getScaleRatio(){
